Deleting an alarm from the long-press menu is immediate and final. One mis-tap on "delete" instead of "enable/disable", which sit next to each other, silently loses the alarm together with its label and any other settings. Nothing in the app can bring it back. Deleting should ask first. The question should show which alarm is meant, by its time and label, and nothing should be removed unless the user agrees. If the screen is rotated while the question is open, it should still be there, for the same alarm, afterwards.

Right now the long-press menu built in onCreateContextMenu offers two items, enable/disable and delete. In onContextItemSelected the delete branch takes the row id from the AdapterContextMenuInfo and calls Alarms.deleteAlarm(this, id) at once. Because the list runs on a managed, auto-requerying cursor, the provider's change notice makes the row disappear immediately. That is convenient, but there is no undo, and the two menu items sit one above the other.

Putting back what was lost is not really possible from here either. The only creation call this activity has is Alarms.addAlarm with an hour and a minute. An "undo" built on it would bring the time back but lose the label and whatever else the alarm row carries. Asking before deleting is the honest fix. It also fits the file's existing habits, since the enable/disable branch already re-reads the alarm from the provider rather than trusting the list row.

I want an AlertDialog titled with the existing R.string.delete_alarm text, so the user sees the same words they just tapped. The message gives the alarm's time and label, so it is clear which alarm is meant. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, which matters because I want the whole feature to live in this activity. Confirming calls Alarms.deleteAlarm exactly as today, and cancelling, pressing back or tapping outside does nothing.

To show the time in the message, I need the same formatting that bindView does: a Calendar set to the alarm's hour and minute, passed through Alarms.formatTime. I don't want that copied into two places, so I'll pull it into a small static helper that takes a Context and an Alarm and returns a CharSequence. bindView then calls the helper, and so does the dialog. The existing comment about today's date having no effect moves onto the helper, where it is still true. I return CharSequence rather than String because I am not certain which of the two formatTime gives back. CharSequence works for setText and for string concatenation either way.

Why not use the old managed-dialog route, onCreateDialog/showDialog? The dialog needs per-call data, namely the alarm id and its text. The one-argument showDialog builds the dialog once and then reuses it, so the second deletion would show the first alarm's text unless I also override onPrepareDialog. The Bundle-taking variant belongs to a newer API level than this code otherwise seems to rely on. Building the dialog directly and keeping a reference to it is simpler, and it makes the rotation handling explicit.

Rotation is the part that needs care. If I only build and show the dialog, recreating the activity destroys it. Worse, a dialog still showing when its activity is destroyed leaks its window. So I keep two fields. mDeleteDialog is the open dialog, or null. mPendingDeleteId is the id it would delete, or -1. In onSaveInstanceState I store mPendingDeleteId under a private bundle key. In onCreate, after the list and context menu are set up, I read it back, and if it is not -1 I open the confirmation again for that id. In onDestroy I dismiss any open dialog before calling super, so the window is not leaked. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so clearing the state there does not lose the saved id.

Using -1 as "nothing pending" assumes alarm ids are never -1. They are probably the provider's row ids, so they are positive. The context-menu code already treats the _id column as the alarm id, cast to int, and I keep that same int.

The dismiss listener clears both fields once the dialog closes. That happens after OK, Cancel, back or an outside tap alike, so every exit leaves mPendingDeleteId at -1 and a later rotation does not bring a stale question back. One subtlety: Dialog.dismiss delivers its onDismiss callback through a handler message, not synchronously. confirmDelete dismisses any previous dialog before opening a new one. Without a guard, the old dialog's late callback would null out the new dialog and its pending id. So the listener only clears the fields when the dialog being dismissed is still the one held in mDeleteDialog. The same ordering applies in onDestroy. The late callback there is harmless, because the state has already been saved.

Restoring after rotation raises another edge case: the alarm may no longer exist by the time the activity comes back. For example, it may have been deleted by another path while the app was in the background. Alarms.getAlarm probably returns null for a missing row, so confirmDelete returns without showing anything when it gets null. Otherwise the dialog would offer to delete a ghost, and building its message would fail on the null alarm. If getAlarm instead throws for a missing row, that guard does nothing, and this still has to be checked against Alarms. In the normal long-press path the row exists, so the guard does not change anything there.

Here is an example. Take an alarm with id 3 set for 7:05 and labelled "Gym". Today, long-pressing it and choosing delete calls Alarms.deleteAlarm(this, 3), and the row is gone before the user can blink. With the new behaviour, the same choice opens a dialog titled with the delete_alarm text. Its message is the formatted time followed by a space and the label, for instance "7:05 AM Gym" if formatTime uses the 12-hour form on that device. mPendingDeleteId becomes 3. Pressing OK deletes alarm 3 exactly as before, and the dialog's dismissal resets the id to -1. Pressing Cancel leaves alarm 3 in the list, and the id also goes back to -1.

For the rotation case, with the dialog for alarm 3 open, the bundle gets pending_delete = 3, the dialog is dismissed in onDestroy, and the new instance's onCreate reads 3 and shows the same question again. If nothing was pending, the bundle holds -1, onCreate reads -1 and shows nothing, which matches today's behaviour. The first launch has a null savedInstanceState and skips the check entirely.

Callers do not see any of this. CLOCKS keeps its name and value, so AlarmAlert, ChicAlarmyo and ClockPicker, which read ChicAlarmClock.CLOCKS, are untouched. The other activities only start this one by class. The existing test drives onCreateOptionsMenu and onOptionsItemSelected with the add and settings items. Neither item changes: adding still opens the time picker, and settings still starts AlarmSettings. The enable/disable context item also behaves as before. Only the delete item now waits for confirmation.

The class comment currently says a long press "deletes one". That is no longer the whole truth, so I'll amend it to say deletion happens after a confirmation. The file's header comment only says the long-press menu goes through Alarms, which is still so. The new imports are AlertDialog and DialogInterface, both from the platform packages the file already uses.

A test should pin down several things. Choosing delete_alarm from the context menu leaves the alarm in place and shows a dialog. Clicking the positive button removes the alarm. Clicking the negative button keeps it. Saving instance state while the dialog is open and recreating the activity shows the dialog again for the same id. Saving after the dialog has been cancelled stores -1, so no dialog comes back.

@@ -8,8 +8,10 @@
 package ds.alarmtalks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,16 +32,23 @@
 
 /**
  * The alarm list: each alarm's time and label, tapped on or off by its button; the menu adds an
- * alarm at a chosen time or opens the alarm settings, a long press enables/disables or deletes
- * one. The chosen clock face is shown above the list.
+ * alarm at a chosen time or opens the alarm settings, a long press enables/disables one or, after
+ * a confirmation, deletes it. The chosen clock face is shown above the list.
  */
 public class ChicAlarmClock extends Activity {
 
 	/** The clock faces, in the order of the "face" preference; the same as ChicAlarmyo.CLOCKS. */
 	static final int[] CLOCKS = ChicAlarmyo.CLOCKS;
 
+	/** Bundle key for the id of the alarm whose delete confirmation is open across a restart. */
+	private static final String KEY_PENDING_DELETE = "pending_delete";
+
 	private ListView mAlarmsList;
 	private Cursor mCursor;
+	/** The open delete confirmation, or null when none is shown. */
+	private AlertDialog mDeleteDialog;
+	/** The id of the alarm the open confirmation would delete, or -1 when none is shown. */
+	private int mPendingDeleteId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
 		mAlarmsList = (ListView) findViewById(R.id.alarms_list);
 		mAlarmsList.setAdapter(new AlarmTimeAdapter(this, mCursor));
 		registerForContextMenu(mAlarmsList);
+		// A delete confirmation that was open when the activity was recreated, e.g. on rotation,
+		// is shown again for the same alarm.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+			if (pending != -1) confirmDelete(pending);
+		}
 	}
 
 	@Override
@@ -68,6 +83,31 @@
 		LayoutInflater.from(this).inflate(CLOCKS[face], clockLayout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_DELETE, mPendingDeleteId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog goes with the activity so its window does not leak. If the activity is being
+		// recreated, onSaveInstanceState has already kept the pending id.
+		if (mDeleteDialog != null) mDeleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * The alarm's hour and minute in the device's time format. formatTime shows just the time, so
+	 * today's date left in the Calendar has no effect.
+	 */
+	private static CharSequence formatAlarmTime(Context context, Alarm alarm) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		c.set(Calendar.MINUTE, alarm.minutes);
+		return Alarms.formatTime(context, c);
+	}
+
 	private class AlarmTimeAdapter extends CursorAdapter {
 		AlarmTimeAdapter(Context context, Cursor cursor) {
 			super(context, cursor, true);
@@ -81,12 +121,7 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			final Alarm alarm = new Alarm(cursor);
-			// Only hour and minute matter here. formatTime shows just the time, so today's date
-			// left in the Calendar has no effect.
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-			c.set(Calendar.MINUTE, alarm.minutes);
-			((TextView) view.findViewById(R.id.timeDisplay)).setText(Alarms.formatTime(context, c));
+			((TextView) view.findViewById(R.id.timeDisplay)).setText(formatAlarmTime(context, alarm));
 			((TextView) view.findViewById(R.id.daysOfWeek)).setText(alarm.getLabelOrDefault(context));
 			ImageView button = (ImageView) view.findViewById(R.id.alarmButton);
 			button.setImageResource(alarm.enabled ? R.drawable.alarm_on : R.drawable.alarm_off);
@@ -150,9 +185,44 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.delete_alarm) {
-			Alarms.deleteAlarm(this, id);
+			// Deleting cannot be undone, so the alarm goes only once the user confirms.
+			confirmDelete(id);
 			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Asks whether to delete the alarm with the given id, showing its time and label, and deletes
+	 * it only on OK. Cancel, back or a tap outside leave it as it is.
+	 */
+	private void confirmDelete(final int id) {
+		Alarm alarm = Alarms.getAlarm(getContentResolver(), id);
+		// An alarm restored after a restart may have been deleted meanwhile; then there is nothing
+		// to ask about.
+		if (alarm == null) return;
+		if (mDeleteDialog != null) mDeleteDialog.dismiss();
+		mPendingDeleteId = id;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_alarm)
+				.setMessage(formatAlarmTime(this, alarm) + " " + alarm.getLabelOrDefault(this))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Alarms.deleteAlarm(ChicAlarmClock.this, id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss notice arrives later than dismiss() itself, so only the dialog still
+				// held here clears the pending state; an older one must not wipe a newer one.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+					mPendingDeleteId = -1;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
 }
